When a call forwarding rule is restored from a Bundle, damaged or incomplete data is hard to diagnose. A missing rule id silently becomes 0, a missing voicemail flag silently becomes false, and a missing source number crashes with no explanation. If a nested phone number, greeting or extension cannot be read, nothing names the field or the rule.

Please make these cases traceable in the device log, and have the missing source number failure say what is missing. Restored values and the kind of exception thrown must stay the same, absent optional fields must not be reported, and phone numbers must not be logged.

readBundle rebuilds a rule from a Bundle and tells nobody when the Bundle is incomplete. The rule id comes from getLong and the voicemail flag from getBoolean, and both getters return a default for an absent key. The comments beside them already admit this: an absent id reads as 0 and an absent flag reads as false. The caller gets a rule that looks normal, although part of it was never stored.

The source number has the opposite problem. It is fetched with getBundle and then forced with `!!`, so an absent srcPhoneNumber throws a null pointer exception that mentions neither the key nor the rule. The stack trace leads to readBundle, but someone reading a crash report still has to match a line number to a field.

The nested reads are ambiguous as well. phoneNumberCodec reads both the source and the forward number, and greetingCodec reads both greeting and voicemailGreeting. If either codec throws, the exception describes at most the nested data. Which of the two fields was being read, and for which rule, can only be worked out from the line numbers of the calls.

I separate these cases by whether absence is legitimate. According to the class comment, the forward number and the greetings are written only when present, so their absence is normal and a warning there would be noise on healthy rules. The id, the source number and the voicemail flag are not optional, so their absence means the Bundle was damaged, or was written with different keys. The key comment warns about exactly that second situation, where a value is lost on a round trip.

For the two silent defaults, a small helper, warnIfAbsent, checks containsKey and logs a warning with the rule id, the key and the value that is used instead. It must look at the key rather than the value, because false is an ordinary stored value for the voicemail flag, and a stored 0 is not the same as a missing id. Throwing would be stricter, but the present comment says that a bundle without an id still reads back, and I do not want a diagnostic change to turn a readable bundle into a crash.

For the reads that can fail, a second helper, readField, runs the read, logs the rule id and field name if a RuntimeException escapes, and rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type a caller might catch. Rethrowing keeps the type, message and stack trace as the nested codec produced them. An Error is not caught, so it passes through without a log line.

The missing source number gets an explicit NullPointerException with a message in place of `!!`. It is still a null pointer exception, so code that catches that type keeps working. Depending on the Kotlin version, `!!` may throw a Kotlin-specific subclass, but I consider it very unlikely that anything catches that subclass by name. The throw sits inside readField, so the failure also appears in the log, and the message stays with the exception if it ends up in a crash report.

Privacy limits what the log lines may contain. Rule ids, key names, the two defaults and exception class names are enough to locate a problem. I leave out the exception's message and do not pass the exception to Log.e, because a phone number codec could quote its input in its message. The exception itself still reaches the caller, so no detail is lost there.

Take a Bundle that holds ruleId 42 but no srcPhoneNumber. Today it ends in a null pointer exception without a helpful message. With the new lines, the log gets "Rule 42: cannot read srcPhoneNumber (NullPointerException)", and the exception says "Rule 42: bundle has no srcPhoneNumber". Now take a Bundle with a readable source number and extension, but neither ruleId nor voicemailForwarding. Today it yields a rule with id 0 and voicemailForwarding false, with no trace of the gap. It still yields the same rule, but there are now two warnings: "Rule 0: bundle has no ruleId, reading it as 0" and "Rule 0: bundle has no voicemailForwarding, reading it as false".

The raw id has to be available before anything else is read, since every log line starts with it. I therefore keep the long in ruleId and build the CallForwardingRuleId from it. The extension needs slightly different treatment, because its fields lie directly in the rule's own Bundle and there is no key for it as a whole. I pass the plain label "extension" to readField, which still says which part of the rule failed.

The Bundle keys and the order in which fields are read do not change, so bundles that are already stored are read as before. Elsewhere in the program, rules are also constructed directly in ExtensionsManagerImpl and requested as results by GetCallForwardingRuleList. Neither use depends on what readBundle logs, because the constructor keeps its signature. The class comment and the key comment should describe the new reporting, so that nobody later adds a required field without a check.

Tests should pin down both the results and the reports. A complete Bundle, and one that lacks only the forward number and the greetings, should produce no log lines. A Bundle without the id or the flag should still return 0 or false and give one warning for each missing key, while a stored false should give none. A missing source number should throw a NullPointerException whose message names the key. A malformed forward number that makes its codec throw should log fwdPhoneNumber and let the same exception through, and no log line should contain a phone number.

@@ -5,10 +5,13 @@
  * The optional forward number and greetings are written only when present, so readBundle turns an
  * absent key back into null. The extension has no nested bundle: its codec writes into and reads
  * from the rule's own bundle, so its keys share one namespace with the rule's keys.
+ * readBundle logs a warning when the id or the voicemail flag is absent, and an error naming the
+ * rule and the field when a field cannot be read. Field values such as phone numbers are not logged.
  */
 package com.ixroren.api.struct
 
 import android.os.Bundle
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -38,7 +41,8 @@
   companion object {
     /**
      * Bundle keys, separate from the JSON property names; writeBundle and readBundle must use the
-     * same constant for each field or that value is lost on a round trip.
+     * same constant for each field or that value is lost on a round trip. Only a missing id, source
+     * number or voicemail flag is reported when reading, since the other keys may be absent.
      */
     private const val RULE_ID_FIELD = "ruleId"
     private const val SRC_PHONE_NUMBER_FIELD = "srcPhoneNumber"
@@ -46,6 +50,31 @@
     private const val GREETING_FIELD = "greeting"
     private const val VOICEMAIL_FORWARDING = "voicemailForwarding"
     private const val VOICEMAIL_GREETING = "voicemailGreeting"
+
+    private const val TAG = "CallForwardingRule"
+
+    /**
+     * Warns when a key that writeBundle always stores is absent, because the Bundle getter then
+     * returns [fallback] as if it had been stored.
+     */
+    private fun warnIfAbsent(bundle: Bundle, ruleId: Long, key: String, fallback: Any) {
+      if (!bundle.containsKey(key)) {
+        Log.w(TAG, "Rule $ruleId: bundle has no $key, reading it as $fallback")
+      }
+    }
+
+    /**
+     * Runs [read] and, if it throws, logs the rule and the field before rethrowing the same
+     * exception. Only the exception's class is logged, as its message could quote a phone number.
+     */
+    private inline fun <T> readField(ruleId: Long, field: String, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Rule $ruleId: cannot read $field (${e.javaClass.simpleName})")
+        throw e
+      }
+    }
 
     val bundleCodec: BundleCodec<CallForwardingRule> =
         object : BundleCodec<CallForwardingRule> {
@@ -78,20 +107,36 @@
 
           override fun readBundle(bundle: Bundle): CallForwardingRule {
             // getLong yields 0 for an absent key, so a bundle without an id still reads back, with
-            // id 0.
-            val id = CallForwardingRuleId(bundle.getLong(RULE_ID_FIELD))
+            // id 0 and a warning.
+            val ruleId = bundle.getLong(RULE_ID_FIELD)
+            warnIfAbsent(bundle, ruleId, RULE_ID_FIELD, ruleId)
+            val id = CallForwardingRuleId(ruleId)
             val srcPhoneNumber =
-                phoneNumberCodec.readBundle(bundle.getBundle(SRC_PHONE_NUMBER_FIELD)!!)
+                readField(ruleId, SRC_PHONE_NUMBER_FIELD) {
+                  val numberBundle =
+                      bundle.getBundle(SRC_PHONE_NUMBER_FIELD)
+                          ?: throw NullPointerException(
+                              "Rule $ruleId: bundle has no $SRC_PHONE_NUMBER_FIELD")
+                  phoneNumberCodec.readBundle(numberBundle)
+                }
             val fwdPhoneNumber =
-                bundle.getBundle(FWD_PHONE_NUMBER_FIELD)?.let { phoneNumberCodec.readBundle(it) }
+                bundle.getBundle(FWD_PHONE_NUMBER_FIELD)?.let {
+                  readField(ruleId, FWD_PHONE_NUMBER_FIELD) { phoneNumberCodec.readBundle(it) }
+                }
             // Reads from the top-level bundle, matching writeBundle, which puts the extension's
-            // fields there.
-            val extension = extensionCodec.readBundle(bundle)
-            val greeting = bundle.getBundle(GREETING_FIELD)?.let { greetingCodec.readBundle(it) }
+            // fields there. It has no key of its own, so failures are logged under a plain label.
+            val extension = readField(ruleId, "extension") { extensionCodec.readBundle(bundle) }
+            val greeting =
+                bundle.getBundle(GREETING_FIELD)?.let {
+                  readField(ruleId, GREETING_FIELD) { greetingCodec.readBundle(it) }
+                }
             // An absent key reads as false, so a missing flag means voicemail forwarding is off.
             val voicemailForwarding = bundle.getBoolean(VOICEMAIL_FORWARDING)
+            warnIfAbsent(bundle, ruleId, VOICEMAIL_FORWARDING, voicemailForwarding)
             val voicemailGreeting =
-                bundle.getBundle(VOICEMAIL_GREETING)?.let { greetingCodec.readBundle(it) }
+                bundle.getBundle(VOICEMAIL_GREETING)?.let {
+                  readField(ruleId, VOICEMAIL_GREETING) { greetingCodec.readBundle(it) }
+                }
 
             return CallForwardingRule(
                 id,
